The two buttons on the phone-and-code login form do not follow what happens to their requests. If sending the SMS code fails, "get code" still counts down its full 100 seconds and the user cannot retry. If the activity is recreated during the countdown, the wait is forgotten and another code can be requested at once. The login button stays tappable while a login is running, so a second tap sends the same code again.

A failed code request should free the button immediately, a running countdown should continue after recreation, and only one login should run at a time.

The form has two buttons that send requests, and neither is tied to the outcome of its request. "Get code" is tied only to a clock, and login is tied to nothing. I want each button to be locked for as long as a lock makes sense and no longer.

On a tap, the `codeLogin_getCode` branch calls `timer.start()`, sets `isClickable` to false and then calls `gotoSendCode`. In the request's `onError`, any code other than 1 only shows a toast. The `timer` carries on, and only its `onFinish` makes the button clickable and restores the text "获取验证码". A failure is therefore punished with the same 100000 ms wait as a success, although the user probably has no code to type.

For example, suppose the request is refused two seconds after the tap. Under the present lines a toast appears, the label goes on counting from about 98S, and the button ignores taps until the whole countdown has run out. Under the new lines the same refusal cancels the countdown, puts "获取验证码" back and makes the button clickable before the toast is shown, so the user can retry straight away.

The second gap comes from where the countdown lives. `timer` is a property of the activity instance with a fixed length of 100000 ms, and `onDestroy` cancels it. When the system recreates the activity, the new instance has a fresh timer that nobody has started, so the button is ready again. This matters on this form in particular, because the user may well leave it to read the SMS and the system may reclaim it meanwhile.

To carry the wait over, I store a deadline instead of a number of seconds left. `codeDeadline` is a moment on the `SystemClock.elapsedRealtime` clock, and 0 means that no countdown runs. Saving the remaining seconds would freeze the wait while the activity is gone, whereas a deadline keeps expiring by itself. I prefer this clock to wall time because changing the device's date does not move it.

Take a tap at an elapsed time of 5000000 ms, which gives a deadline of 5100000. If the activity is recreated and restored at 5030500, the present code offers a clickable button again. The new code computes 69500 ms remaining, keeps the button locked and shows 69S through the same integer division as before. If the restore happens at 5100200 instead, the remainder is negative and the button is simply left ready.

A `CountDownTimer` takes its length in the constructor, so a single fixed property cannot resume with 69500 ms. I therefore build the timer in `runCountdown`, which takes a deadline and serves both the tap and the restore. It cancels any earlier timer first, so two timers can never write to one label. `releaseGetCode` is its counterpart, and both `onFinish` and a failed request go through it, which means the label and the clickable flag are reset in one place.

I restore in `onRestoreInstanceState` rather than in `onCreated`. `setOnClickListener` makes a view clickable as a side effect, so a lock applied before the listeners are attached would be undone. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the base class has probably run its setup hooks. The order of those hooks then stops mattering.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it for two reasons. The button would need a third state for the time between tap and answer, and a request that never answers would leave it locked for good. A late success could also start a timer on an activity that is already destroyed. With the countdown beginning at the tap, the worst case without an answer is the same 100 seconds as today.

Error code 1 needs care. Both `onError` handlers route it to `onSuccess`, so for the code request it counts as success and must leave the countdown running. Only the `else` branch releases the button. There is also a stale answer to consider: if a first request fails after its countdown has ended and a second has begun, the failure must not cut the second countdown short. `gotoSendCode` remembers the deadline that was set for its own tap and releases the button only if `codeDeadline` still has that value.

Login has a simpler rule. The handler sends the phone and code without locking anything, so two quick taps send two identical requests. If the server accepts a code only once, which is likely, the second one fails and shows an error for a login that worked. I set `login_login.isClickable` to false just before the request and back to true in the `else` branch of `onError`. On success the activity finishes, so there is nothing to unlock. This relies on `HttpObserver` always ending in one of its two callbacks, which still has to be checked for cases such as a lost connection.

One case stays imperfect. If the activity is recreated while a code request is pending and that request then fails, the answer reaches the old instance, and the new one finishes its countdown. Solving that would mean moving the request out of the activity, which is a much larger step, and the user loses no more than the wait they have today. The login lock is deliberately not saved, because a new instance never receives the old answer and would stay locked forever.

Most of the form's contract is untouched. The result is still 666 with an empty `Intent`, the toast for a failure still carries the same `errMessage`, and the label text and the tick of 1000 ms are as before. ARouter's injector casts its target to this class, so I leave the class name and the `wxLoginCode` and `tempUserInfoKey` fields alone. The comments that describe the countdown and the buttons need rewording where the behaviour changes.

Tests should pin down the code button first: a failure with a code other than 1 makes it clickable with its original text, and a failure with code 1 leaves it counting. A failure from an older request must not end a newer countdown. Recreating the activity mid-countdown should keep the button locked with a smaller number, and recreating it after the deadline should leave it ready. For login, two taps before an answer should produce one request, and a tap after a failure should produce another.

@@ -1,16 +1,19 @@
 /*
  * Runs a phone-number and SMS-code form that completes a WeChat registration/login. The "get code"
  * button checks for an 11-character phone number, starts a 100-second countdown, disables itself
- * and requests a code. The login button also checks for a 6-character code, then sends both with
- * wxLoginCode and tempUserInfoKey; on success it finishes with result 666. Focus changes on the
- * code field swap Lottie animations between two views, and onDestroy cancels the timer and closes
- * the animation streams.
+ * and requests a code. A failed request ends the countdown at once, and a running countdown is
+ * carried over when the activity is recreated. The login button also checks for a 6-character code,
+ * then sends both with wxLoginCode and tempUserInfoKey; it is locked while that request runs, and on
+ * success the activity finishes with result 666. Focus changes on the code field swap Lottie
+ * animations between two views, and onDestroy cancels the timer and closes the animation streams.
  */
 package com.bribemex.pethome.module.login
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.DigitsKeyListener
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
@@ -36,6 +39,19 @@
     @JvmField
     var tempUserInfoKey :String? = null
 
+    /**
+     * The moment at which the "get code" button becomes available again, on the
+     * SystemClock.elapsedRealtime clock. It is 0 while no countdown runs. A deadline is kept rather
+     * than the time left, so that it goes on expiring while the activity is being recreated.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The running countdown, or null if there is none. Each countdown gets its own timer, because a
+     * resumed one is shorter than a fresh one.
+     */
+    private var codeTimer: CountDownTimer? = null
+
     override fun setContentId(): Int {
         return R.layout.activity_wechat_register
     }
@@ -46,11 +62,36 @@
     }
 
     /**
+     * Only the countdown is saved. The lock on the login button is not, because a recreated activity
+     * never receives the answer that would release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. This happens here and not in
+     * onCreated, because setOnClickListener makes the button clickable again and would undo the
+     * lock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed leaves the button ready. One that lies further away than a full
+        // countdown cannot come from the current clock, so it is ignored as well.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            runCountdown(deadline)
+        }
+    }
+
+    /**
      * The timer is cancelled first so onTick/onFinish no longer write to views after destruction;
      * runCatching lets every stream close even if one close throws.
      */
     override fun onDestroy() {
-        timer.cancel()
+        codeTimer?.cancel()
         lottieMap.values.forEach { runCatching { it.close() } }
         super.onDestroy()
     }
@@ -67,11 +108,11 @@
                 finish()
             }
             codeLogin_getCode -> {
-                // The button is disabled before the request is sent, so repeated taps cannot send
-                // more codes while the countdown runs.
+                // The countdown disables the button before the request is sent, so repeated taps
+                // cannot send more codes while it runs. It starts here and not on success, so that
+                // a request without any answer still frees the button in the end.
                 if (toSendCode()) {
-                    timer.start()
-                    codeLogin_getCode.isClickable = false
+                    runCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
                     gotoSendCode(codeLogin_inputUser.text.toString().trim())
                     AppUtil.hideSoftInput(this, window.decorView)
                 }
@@ -87,6 +128,9 @@
     private fun gotoWechatRegisterLogin() {
         val phone = codeLogin_inputUser.text.toString().trim()
         val code = codeLogin_inputCode.text.toString().trim()
+        // Locked until the request fails, so a second tap cannot send the same code again. After a
+        // success the activity finishes, so nothing has to unlock the button.
+        login_login.isClickable = false
         RetrofitManager.wechatRegister(wxLoginCode,tempUserInfoKey,phone,code).subscribe(object : HttpObserver<Any>(){
             override fun onSuccess(msg: String?, t: Any) {
                 // The caller receives result code 666 with an empty Intent.
@@ -102,6 +146,7 @@
                         onSuccess(errMessage,Any())
                     }
                     else->{
+                        login_login.isClickable = true
                         toast(this,errMessage)
                     }
                 }
@@ -110,7 +155,12 @@
         })
     }
 
+    /**
+     * Requests a code for phone. The countdown for this request must already be running, because its
+     * deadline is what ties a late failure to the right countdown.
+     */
     private fun gotoSendCode(phone: String) {
+        val requestedDeadline = codeDeadline
         RetrofitManager.sendCode(phone).subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(msg: String?, t: Any) {
             }
@@ -118,10 +168,16 @@
             override fun onError(errorCode: Int?, errMessage: String?) {
                 when (errorCode) {
                     1 -> {
-                        // onSuccess is empty here, so an error code 1 shows no toast.
+                        // onSuccess is empty here, so an error code 1 shows no toast and leaves the
+                        // countdown running.
                         onSuccess(errMessage, Any())
                     }
                     else -> {
+                        // A failure that arrives after a newer countdown has started must not end
+                        // that one.
+                        if (codeDeadline == requestedDeadline) {
+                            releaseGetCode()
+                        }
                         toast(this, errMessage)
                     }
                 }
@@ -227,17 +283,45 @@
     }
 
     /**
-     * Runs for 100000 ms and ticks every 1000 ms. With 99500 ms left, the label shows 99S because
-     * of integer division. onFinish makes the button clickable again and restores its text.
-     */
-    private val timer = object : CountDownTimer(100000, 1000) {
-        override fun onFinish() {
-            codeLogin_getCode.isClickable = true
-            codeLogin_getCode.text = "获取验证码"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            codeLogin_getCode.text = "${millisUntilFinished / 1000}S"
-        }
+     * Locks the "get code" button until deadline, a moment on the SystemClock.elapsedRealtime clock,
+     * and ticks every 1000 ms. With 99500 ms left, the label shows 99S because of integer division.
+     * An earlier timer is cancelled first, so two timers never write to the same label.
+     */
+    private fun runCountdown(deadline: Long) {
+        codeTimer?.cancel()
+        codeDeadline = deadline
+        codeLogin_getCode.isClickable = false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        codeTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                releaseGetCode()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                codeLogin_getCode.text = "${millisUntilFinished / 1000}S"
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request failed, then makes the button clickable
+     * again and restores its text.
+     */
+    private fun releaseGetCode() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeDeadline = 0L
+        codeLogin_getCode.isClickable = true
+        codeLogin_getCode.text = "获取验证码"
+    }
+
+    private companion object {
+        /** Key of codeDeadline in the saved instance state. */
+        const val STATE_CODE_DEADLINE = "code_deadline"
+
+        /** How long the "get code" button stays locked after a code was requested. */
+        const val CODE_COUNTDOWN_MILLIS = 100000L
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
